Loading and saving a note in NotesActivity each carry their own copy of the same request plumbing: reading the event ID and token from shared preferences, building the authenticated service, showing a toast when a response cannot be handled, and reporting a transport failure. Any adjustment to that behaviour has to be made twice, and the two copies can drift apart unnoticed. Each shared step should exist once, so that loading and saving state only what is specific to them. Nothing should change for the user: same requests, messages, progress indicators and closing behaviour.

NotesActivity makes two requests, getNote and saveNote, and both repeat the same steps around the one call that differs. Each opens the GlobalStuffs.PREFNAME preferences, reads event_id with a default of 0, reads GlobalStuffs.PREFTOKEN with a default of an empty string, and passes the token to ApiInterface.createAuth. Only then do they diverge, into getNotes in one case and saveNotes in the other.

The callbacks repeat themselves as well. Both catch blocks build the same short toast from e.localizedMessage on applicationContext and then print the stack trace. Both onFailure methods print the throwable, hide a progress indicator and call Global().errorMessage with the activity. The only real difference in onFailure is the indicator: the swipe-refresh spinner for loading, and the loader overlay for saving.

None of this is wrong at runtime today, so the cost is in maintenance. Somebody who changes how a transport failure is reported has to find both anonymous callbacks and treat them alike. The comments already show the effect of this: the remark about an unstored event ID and the one about the fresh Global instance sit only in getNote, although they apply equally to saveNote. A reader of saveNote alone misses them.

I split the shared work along the two stages it belongs to. Preparing a request needs values from preferences and a service, so that becomes a few small private functions on the activity: preferences, currentEventId and authService. Handling the outcome needs a callback, so that becomes a private abstract inner class, NoteCallback, which implements Callback<ResponseBody?> and owns onFailure and the toast for exceptions.

NoteCallback leaves onResponse to each request, because the two bodies really do different things. Loading looks for a successful response with a body and parses it, while saving parses its message and has a separate branch for an error body. Folding those into one method would need parameters for each difference, and the result would be harder to read than the two versions side by side. I would rather keep that contrast visible.

The indicator is the one thing onFailure cannot know by itself, so NoteCallback declares an abstract hideProgress. Each request implements it in a single statement: getNote sets isRefreshing to false on swipeToRefresh, and saveNote sets the overlay's visibility to View.GONE. The try block in each onResponse calls the same function, so the way an indicator is hidden is written once per request instead of twice.

I considered moving the try and catch into the base class too, with a further abstract method for the response. That removes a few more repeated lines, but it adds a second layer between Retrofit's onResponse and the parsing code. Keeping the try beside the parsing also keeps the existing comment about stopping the spinner before parsing next to the statement it explains. With only two requests, I think sharing the catch body through showResponseError is enough.

Another option is a single function that takes a Call and two lambdas and does the enqueueing. It would have to name the type of the call in its signature, while the present code lets notesCall be inferred and passes it a Callback<ResponseBody?>. Extending the callback type keeps that arrangement exactly as it is, so I do not depend on how nullability is declared in ApiInterface. For the same reason authService has an inferred return type.

Take a load with event_id stored as 7, an ID of 42 and a type of 2. The present code reads 7 into currentEvent and calls getNotes(7, 42, 2). The new code evaluates currentEventId() to 7 and makes the same call. If event_id was never stored, both versions send 0. For a save of the text "Call back" with the same values, both versions call saveNotes(7, "Call back", 2, 42), with the type still ahead of the ID.

Now take a successful load whose body is the text oops, which is not a JSON object. At present isRefreshing becomes false, the JSONObject constructor throws, and the catch block shows the exception's message in a toast and prints the trace. Afterwards hideProgress() sets isRefreshing to false, the same constructor throws, and showResponseError shows the same message with the same duration and prints the same trace. A save response without a message key takes the same route and leaves the screen open.

For a transport failure, the sequence matters and I keep it: the trace is printed first, then the indicator is hidden, then Global().errorMessage runs with this@NotesActivity. Because NoteCallback is an inner class, that qualified reference still resolves to the activity. Nothing in onFailure finishes the screen, so the typed text survives a failed save, and I carry the comment that says so into the shared method.

There is a small shift in evaluation order before the request goes out. Both methods now show their indicator before touching preferences, and the token is read before the event ID. The preferences are also looked up twice per request, but getSharedPreferences returns the same cached instance for the same name, so this costs next to nothing. All of these statements run one after another in the same method with no callback between them, so the values sent are the same.

I deliberately read the token and event ID afresh for each request instead of holding them in fields filled in onCreate. The present code picks up whatever is stored at the moment of the refresh or save, and a field would freeze the values at the time the screen opened. Outside the class nothing moves: DelegateDetailsActivity and ExhibitorDetailsActivity only start this activity through an Intent, and all the new members are private to it or nested in a private class.

A test should pin down the behaviour shared by both requests, ideally by running each against a fake server. For loading and for saving, a dropped connection should hide the right indicator and leave the activity open, and an unparsable body should hide the indicator and show the toast. It should also check the argument order of getNotes and saveNotes with distinct values such as 42 and 2, because two swapped integers would still compile.

@@ -50,20 +50,24 @@
         }
     }
 
+    private fun preferences() = getSharedPreferences(GlobalStuffs.PREFNAME, MODE_PRIVATE)
+
+    // An event ID that was never stored reads as 0 and is sent as such.
+    private fun currentEventId() = preferences().getInt("event_id", 0)
+
+    // The token is read again for every request, so a newly stored one is picked up.
+    private fun authService() =
+        ApiInterface.createAuth(this, preferences().getString(GlobalStuffs.PREFTOKEN, "")!!)
+
     private fun getNote(exhibitor_Id: Int, user_type: Int) {
-        val sp = getSharedPreferences(GlobalStuffs.PREFNAME, MODE_PRIVATE)
-        // An event ID that was never stored reads as 0 and is sent as such.
-        val currentEvent = sp.getInt("event_id", 0)
         binding.swipeToRefresh.isRefreshing = true
-        val sharedValue = sp.getString(GlobalStuffs.PREFTOKEN, "")
-        val apiService = ApiInterface.createAuth(this, sharedValue!!)
         // Arguments are the event ID, the ID from the intent and the type.
-        val notesCall = apiService.getNotes(currentEvent, exhibitor_Id, user_type)
-        notesCall.enqueue(object : Callback<ResponseBody?> {
+        val notesCall = authService().getNotes(currentEventId(), exhibitor_Id, user_type)
+        notesCall.enqueue(object : NoteCallback() {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     // The spinner is stopped before parsing, so it also stops when parsing throws.
-                    binding.swipeToRefresh.isRefreshing = false
+                    hideProgress()
                     if (response.isSuccessful && response.body() != null) {
                         val jsonSetSlots = response.body()!!.string()
                         val jsonObject1 = JSONObject(jsonSetSlots)
@@ -75,36 +79,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse error is shown as a toast with the exception's message.
-                    Toast.makeText(
-                        applicationContext,
-                        e.localizedMessage, Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
+                    showResponseError(e)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace()
+            override fun hideProgress() {
                 binding.swipeToRefresh.isRefreshing = false
-                // A fresh Global instance handles the error and shows it against this activity.
-                Global().errorMessage(t, this@NotesActivity)
             }
         })
     }
 
     private fun saveNote(s: String, user_type: Int, user_id: Int) {
-        val sp = getSharedPreferences(GlobalStuffs.PREFNAME, MODE_PRIVATE)
         // The overlay stays visible until onResponse or onFailure hides it.
         binding.loader.root.visibility = View.VISIBLE
-        val currentEvent = sp.getInt("event_id", 0)
-        val sharedValue = sp.getString(GlobalStuffs.PREFTOKEN, "")
-        val apiService = ApiInterface.createAuth(this, sharedValue!!)
-        val notesCall = apiService.saveNotes(currentEvent, s, user_type, user_id)
-        notesCall.enqueue(object : Callback<ResponseBody?> {
+        val notesCall = authService().saveNotes(currentEventId(), s, user_type, user_id)
+        notesCall.enqueue(object : NoteCallback() {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    binding.loader.root.visibility = View.GONE
+                    hideProgress()
                     // Only a 2xx response with a body closes the screen. If its "message" key is
                     // missing, the catch shows a toast and the screen stays open.
                     if (response.body() != null) {
@@ -121,21 +113,39 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        applicationContext,
-                        e.localizedMessage, Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
+                    showResponseError(e)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace()
-                // After a transport failure the screen stays open, so the text that was typed is
-                // kept for another try.
+            override fun hideProgress() {
                 binding.loader.root.visibility = View.GONE
-                Global().errorMessage(t, this@NotesActivity)
             }
         })
     }
+
+    /**
+     * Callback shared by both note requests. Each request supplies its own onResponse and the way
+     * its progress indicator is hidden. Transport failures are handled here for both.
+     */
+    private abstract inner class NoteCallback : Callback<ResponseBody?> {
+        abstract fun hideProgress()
+
+        // An error while handling a response is shown as a toast with the exception's message.
+        protected fun showResponseError(e: Exception) {
+            Toast.makeText(
+                applicationContext,
+                e.localizedMessage, Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            t.printStackTrace()
+            // After a transport failure the screen stays open, so the text that was typed is
+            // kept for another try.
+            hideProgress()
+            // A fresh Global instance handles the error and shows it against this activity.
+            Global().errorMessage(t, this@NotesActivity)
+        }
+    }
 }
